The custom sleep timer dialog lets the user leave both wheels at 0 hours and 0 minutes and still press OK, which starts a zero-length timer. OK should stay unavailable until a length greater than zero is chosen. Cancel should keep working as it does now.

The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The comment next to those ranges says it outright: zero on both wheels is not blocked and gives a length of zero. The dialog opens with both wheels at their minimum, so OK is live from the start. One careless tap probably saves a zero length and hands it to the sound service as a countdown, which means the sound stops at once or the timer does nothing useful. Either way, a press on OK that reads as "set a timer" does something the user did not intend.

I could let OK through and check the sum inside the click handler, for example by dismissing without a timer when the length is zero. That hides the mistake, though, and OK and Cancel would then quietly behave the same. Raising a wheel's minimum is also wrong, because "0 h 30 min" and "2 h 0 min" are both valid choices. The cleanest fix is to keep OK enabled only while at least one wheel is above zero. Both pickers share one value-change listener that recomputes this.

The check has to run once right after the listeners are attached. Otherwise the button keeps its default enabled state until the first scroll. Because addViewListener runs after initResources has set the ranges, the wheels already read 0 at that point and OK starts disabled. Cancel stays enabled, so it still restarts the fade-out timer and dismisses the dialog as before. The comment beside the ranges becomes false and has to say that the zero case is now blocked by the disabled button. A test should open the dialog and assert that OK is disabled, move the minute wheel to 1 and assert that it is enabled, then move it back to 0 and assert that it is disabled again.

For example, with 0 hours and 0 minutes, OK is clickable today and produces a length of zero. After the change, OK is disabled and nothing can be started. With 0 hours and 15 minutes, OK is enabled both before and after the change, and the same fifteen-minute length results.

@@ -63,8 +63,8 @@
         btn_timeDialogOk = (Button) rootView.findViewById(R.id.btn_timeDialogOk);
         btn_timeDialogCancel = (Button) rootView.findViewById(R.id.btn_timeDialogCancel);
 
-        // The ranges allow 0 h 0 min up to 23 h 59 min; choosing zero on both wheels is not
-        // blocked and yields a length of zero.
+        // The ranges allow 0 h 0 min up to 23 h 59 min; while both wheels read zero the OK
+        // button stays disabled, so a zero-length timer cannot be started.
         numberPicker_hours.setMinValue(0);
         numberPicker_hours.setMaxValue(23);
         numberPicker_minutes.setMinValue(0);
@@ -80,6 +80,22 @@
     private void addViewListener() {
         btn_timeDialogOk.setOnClickListener(this);
         btn_timeDialogCancel.setOnClickListener(this);
+
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOkButtonState();
+            }
+        };
+        numberPicker_hours.setOnValueChangedListener(durationListener);
+        numberPicker_minutes.setOnValueChangedListener(durationListener);
+        updateOkButtonState();
+    }
+
+    // OK is only useful when the chosen length is longer than zero.
+    private void updateOkButtonState() {
+        btn_timeDialogOk.setEnabled(numberPicker_hours.getValue() > 0
+                || numberPicker_minutes.getValue() > 0);
     }
 
     @Override
